The file chooser can browse internal storage and an SD card and create new folders, but it cannot tidy up what it shows. A misnamed file or a stale, empty folder has to be fixed in some other app before the user comes back. Long-pressing a list entry should offer to rename it or delete it, on both internal and removable storage. Names must be checked and clashes reported the same way as for new folders. Deleting must never remove a folder that still has contents. The list should refresh afterwards.

Right now the list view only gets one listener. In onCreate, fileListView.setOnItemClickListener(itemClickListener) is registered, and nothing handles a long press. A long press therefore does nothing. The only thing the chooser can change on disk is a new folder, through showCreateFolderDialog, createInternalFolder and createDocumentFolder. Those three methods already show the pattern I want to follow: an AlertDialog with an EditText, a check for an existing entry, the platform call, and then refreshList on success or a toast on failure.

The natural entry point is a long-press listener next to itemClickListener. It reads the item from adapter the same way the click listener does, casting to File for Internal and to StorageEntry for Removable according to storageType. The adapter field's comment says itemClickListener reads items from it, so I update that comment to cover the new listener too. The listener returns true so the press is consumed and no normal click (opening a directory or handing the file to the subclass) follows it.

The listener captures the entry object at the moment of the long press and passes it along with its name. From there a small dialog offers two actions, rename and delete. Each action opens its own dialog that still holds the captured object.

When the user confirms, I dispatch on the object's type (File or StorageEntry), not on storageType. The folder dialog reads storageType at OK time. That is fine there, because creating a folder always targets the current location. Rename and delete, though, act on one specific entry, and the entry's own type is the exact answer to which storage it lives on.

For internal rename, the new File is built from file.getParentFile() and the new name, so the entry stays in its directory. The name goes through FileUtils.isValidName, the same check the filename input uses to enable OK. Because I do not want to depend on what that check covers, I also reject any name containing "/" outright. Otherwise "sub/x.txt" would quietly move the file, or fail in a confusing way.

An empty name or the unchanged name is ignored silently, matching how createInternalFolder ignores "". Any existing entry at the target blocks the rename with the same "already exists" dialog the folder creation shows. File.renameTo may replace an existing target on some file systems, so this check is what prevents data loss.

One consequence of that exists check: on a case-insensitive volume, a case-only rename such as "Notes.txt" to "notes.txt" is reported as already existing. I accept that as the conservative choice.

For removable rename, the sibling check uses the entry's document's getParentFile().findFile(newName). That mirrors createDocumentFolder's currentDocument.findFile(name) but anchors it to the entry itself. If the parent is null the check is skipped and the provider decides. DocumentFile.renameTo returns a boolean, which maps directly onto refreshList versus an error toast.

The StorageEntry caches its name, but that does not matter here. refreshList builds fresh entries from a new StorageEntry(currentDocument).getChildren() on every listing.

Delete is where the two storages differ underneath. File.delete removes only files and empty directories, so a folder with contents simply fails and the user sees "Failed to delete.". DocumentFile.delete on a tree document probably goes through the provider's delete, which for SD cards removes the directory together with everything inside it. Offering that silently would make the same gesture far more destructive on the SD card than on internal storage. So for documents I refuse directories whose listFiles() is non-empty, and show "Folder is not empty.".

The delete check counts hidden children as well, even though isHiddenName drops them from the listing. A folder that looks empty but holds ".nomedia" is refused on removable storage. On internal storage, File.delete fails for it too, so the two behave alike.

The "already exists" AlertDialog is currently written out twice, once in each create method, and rename needs it twice more. I pull it into a helper, showAlreadyExistsDialog, and have both create methods call it. Their title, message format and button stay exactly as before. Likewise, a small showErrorToast helper covers the new failure toasts. The existing makefolder toasts stay as they are. The new labels are literal strings, in the same way the folder dialog's "Cancel" button already is.

I considered a per-subclass switch to turn editing off. The subclasses receive item clicks and the OK press through their hooks, though, and renaming or deleting in a folder picker or an import picker is harmless. Adding a hook nobody overrides yet would just be surface. The class header comment gains a sentence about the long-press actions so the overview stays true.

Examples. Under the present code, long-pressing "notes.txt" in /storage/emulated/0/Docs does nothing. Under the new code, choosing rename and typing "draft.txt" builds /storage/emulated/0/Docs/draft.txt. If that path exists, the dialog shows the file_message_already_exists text formatted with "draft.txt" and nothing is renamed. Otherwise renameTo runs and the list is rebuilt and re-sorted, with draft.txt in its new place.

A second example is deleting a folder "Old" that contains one file. On internal storage, File.delete returns false and the toast reads "Failed to delete.". On the SD card, listFiles().length is 1, so the toast reads "Folder is not empty." and no provider call happens. Deleting an empty "Old" succeeds on both and the list refreshes without it.

A test should pin down several things. Long-press returns true and never triggers onInternalItemClicked or onRemovableItemClicked. Empty and unchanged names are no-ops. Names with "/" are rejected. A clash shows the exists dialog and leaves both entries untouched. Non-empty folders survive delete on both storages. The create-folder exists dialog still appears for a duplicate folder name.

@@ -7,7 +7,8 @@
  * selectRemovableStorage into navigateToPath, which moves the live cursor and calls refreshList to
  * rebuild the list with the matching adapter. onCreate reads the intent extras and sets rootPath
  * and the file comparator before the first navigation. The current location is saved as a path or
- * URI string that navigateTo can restore.
+ * URI string that navigateTo can restore. Long-pressing an entry offers to rename or delete it in
+ * place, on the storage that listed it.
  */
 package jp.garbetia.halnablue.halnamind;
 
@@ -71,8 +72,8 @@
     protected ViewGroup backupFilesContainer;
     protected CheckBox includeBackupCheckBox;
     /**
-     * Last adapter built by a listing; itemClickListener reads items from it and casts them to
-     * File or StorageEntry according to storageType.
+     * Last adapter built by a listing; itemClickListener and itemLongClickListener read items from
+     * it and cast them to File or StorageEntry according to storageType.
      */
     private ArrayAdapter<Object> adapter;
     /**
@@ -411,6 +412,74 @@
     }
 
     /**
+     * Shows up the actions offered for a long-pressed list entry.
+     */
+    private void showEntryActionsDialog(final Object item, final String name) {
+        final String[] actions = new String[] { "Rename", "Delete" };
+        final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+        alertDialogBuilder.setTitle(name);
+        alertDialogBuilder.setItems(actions, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == 0) {
+                    showRenameDialog(item, name);
+                } else {
+                    showDeleteDialog(item, name);
+                }
+            }
+        });
+        alertDialogBuilder.setNegativeButton("Cancel", null);
+        alertDialogBuilder.show();
+    }
+
+    /**
+     * Shows up a rename dialog prefilled with the current name.
+     */
+    private void showRenameDialog(final Object item, final String name) {
+        final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_TEXT);
+        input.setText(name);
+        alertDialogBuilder.setTitle("Rename");
+        alertDialogBuilder.setView(input);
+        alertDialogBuilder.setPositiveButton(getString(R.string.file_ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The entry captured at long-press time decides the storage, not storageType.
+                String newName = input.getText().toString();
+                if (item instanceof File) {
+                    renameInternalEntry((File)item, newName);
+                } else if (item instanceof StorageEntry) {
+                    renameDocumentEntry((StorageEntry)item, newName);
+                }
+            }
+        });
+        alertDialogBuilder.setNegativeButton("Cancel", null);
+        alertDialogBuilder.show();
+    }
+
+    /**
+     * Shows up a delete confirmation dialog.
+     */
+    private void showDeleteDialog(final Object item, final String name) {
+        final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+        alertDialogBuilder.setTitle("Delete");
+        alertDialogBuilder.setMessage(name);
+        alertDialogBuilder.setPositiveButton(getString(R.string.file_ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (item instanceof File) {
+                    deleteInternalEntry((File)item);
+                } else if (item instanceof StorageEntry) {
+                    deleteDocumentEntry((StorageEntry)item);
+                }
+            }
+        });
+        alertDialogBuilder.setNegativeButton("Cancel", null);
+        alertDialogBuilder.show();
+    }
+
+    /**
      * Creates a new internal folder.
      */
     private void createInternalFolder(String name) {
@@ -424,17 +493,53 @@
         File newDir = new File(folder);
         // Any existing entry, file or directory, blocks creation and shows a dialog instead.
         if (newDir.exists()) {
-            new AlertDialog.Builder(this)
-                .setTitle(getString(R.string.file_dialog_makefolder_exists_title))
-                .setMessage(String.format(getString(R.string.file_message_already_exists), name))
-                .setPositiveButton(getString(R.string.file_ok), null)
-                .show();
+            showAlreadyExistsDialog(name);
             return;
         }
         if (newDir.mkdir()) {
             refreshList();
         } else {
             Toast.makeText(getApplicationContext(), getString(R.string.file_toast_makefolder_error), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Renames an internal file or folder within its directory.
+     */
+    private void renameInternalEntry(File file, String newName) {
+        // An empty or unchanged name is silently ignored.
+        if (newName.equals("") || newName.equals(file.getName())) {
+            return;
+        }
+        // A "/" would move the entry out of its directory, so it is refused along with names the
+        // filename input would refuse.
+        if (!FileUtils.isValidName(newName) || newName.contains("/")) {
+            showErrorToast("Invalid name.");
+            return;
+        }
+        File target = new File(file.getParentFile(), newName);
+        // File.renameTo may replace an existing target, so any existing entry blocks the rename.
+        if (target.exists()) {
+            showAlreadyExistsDialog(newName);
+            return;
+        }
+        if (file.renameTo(target)) {
+            refreshList();
+        } else {
+            showErrorToast("Failed to rename.");
+        }
+    }
+
+    /**
+     * Deletes an internal file or empty folder.
+     */
+    private void deleteInternalEntry(File file) {
+        // File.delete removes only files and empty folders; a folder with contents stays and the
+        // error toast is shown.
+        if (file.delete()) {
+            refreshList();
+        } else {
+            showErrorToast("Failed to delete.");
         }
     }
 
@@ -448,11 +553,7 @@
         // Looks up an existing child with this exact name; currentDocument must be non-null here.
         DocumentFile existing = currentDocument.findFile(name);
         if (existing != null) {
-            new AlertDialog.Builder(this)
-                .setTitle(getString(R.string.file_dialog_makefolder_exists_title))
-                .setMessage(String.format(getString(R.string.file_message_already_exists), name))
-                .setPositiveButton(getString(R.string.file_ok), null)
-                .show();
+            showAlreadyExistsDialog(name);
             return;
         }
         // A null result means creation failed; otherwise the new folder appears after relisting.
@@ -461,6 +562,50 @@
             Toast.makeText(getApplicationContext(), getString(R.string.file_toast_makefolder_error), Toast.LENGTH_SHORT).show();
         } else {
             refreshList();
+        }
+    }
+
+    /**
+     * Renames a removable file or folder within its directory.
+     */
+    private void renameDocumentEntry(StorageEntry entry, String newName) {
+        if (newName.equals("") || newName.equals(entry.getName())) {
+            return;
+        }
+        if (!FileUtils.isValidName(newName) || newName.contains("/")) {
+            showErrorToast("Invalid name.");
+            return;
+        }
+        DocumentFile document = entry.getDocument();
+        // Looks up a sibling with the new name in the entry's own parent; without a parent the
+        // provider decides.
+        DocumentFile parent = document.getParentFile();
+        if (parent != null && parent.findFile(newName) != null) {
+            showAlreadyExistsDialog(newName);
+            return;
+        }
+        if (document.renameTo(newName)) {
+            refreshList();
+        } else {
+            showErrorToast("Failed to rename.");
+        }
+    }
+
+    /**
+     * Deletes a removable file or empty folder.
+     */
+    private void deleteDocumentEntry(StorageEntry entry) {
+        DocumentFile document = entry.getDocument();
+        // A document folder may be deleted together with all of its contents, so folders that
+        // still hold anything are refused to match deleteInternalEntry.
+        if (document.isDirectory() && document.listFiles().length > 0) {
+            showErrorToast("Folder is not empty.");
+            return;
+        }
+        if (document.delete()) {
+            refreshList();
+        } else {
+            showErrorToast("Failed to delete.");
         }
     }
 
@@ -664,6 +809,24 @@
     private boolean isHiddenName(String name) {
         // Only a leading dot counts, so ".git" is hidden but "a.git" is not.
         return name.startsWith(".");
+    }
+
+    /**
+     * Shows up a dialog telling that an entry with the name already exists.
+     */
+    private void showAlreadyExistsDialog(String name) {
+        new AlertDialog.Builder(this)
+            .setTitle(getString(R.string.file_dialog_makefolder_exists_title))
+            .setMessage(String.format(getString(R.string.file_message_already_exists), name))
+            .setPositiveButton(getString(R.string.file_ok), null)
+            .show();
+    }
+
+    /**
+     * Shows up a short error toast.
+     */
+    private void showErrorToast(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -828,6 +991,26 @@
                     }
                 } break;
             }
+        }
+    };
+
+    private AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            // The entry is captured now, so the dialogs act on it even if the list is rebuilt
+            // before the user confirms.
+            switch (storageType) {
+                case Internal: {
+                    File f = (File)adapter.getItem(position);
+                    showEntryActionsDialog(f, f.getName());
+                } break;
+                case Removable: {
+                    StorageEntry se = (StorageEntry)adapter.getItem(position);
+                    showEntryActionsDialog(se, se.getName());
+                } break;
+            }
+            // Consumes the press so no item click follows it.
+            return true;
         }
     };
 
@@ -887,6 +1070,7 @@
         dirUpButton.setOnClickListener(this);
         fileListView = findViewById(android.R.id.list);
         fileListView.setOnItemClickListener(itemClickListener);
+        fileListView.setOnItemLongClickListener(itemLongClickListener);
         storageSpinner = findViewById(R.id.spinner_storages);
         currentPathText = findViewById(R.id.filelist_text_dir);
         includeBackupCheckBox = findViewById(R.id.checkBoxIncludeBackupFiles);
